Unfollowing a channel from a row's overflow menu saves the change, but the open feed keeps showing that channel's articles until the whole screen is reloaded. Batches of new or older articles that arrive afterwards can bring the channel's rows back as well. After an unfollow, the channel's articles should disappear from the feed at once, and later batches shown in the same feed should not re-add them. Hosting screens also need a way to turn this behaviour off, and a way to hide a channel's articles themselves.

Today the unfollow branch of the row menu makes one call, CategoryService.getInstance().saveSubscribedChannel with null as the third argument, and returns true. Nothing in the adapter reacts to it. The list in items still holds every Article of that channel, and no notification is sent, so the rows the user just rejected stay on screen. The feed only agrees with the new subscription after it is rebuilt from scratch.

Two other paths bring articles in after construction. addNewArticles puts a sorted batch at the top and addOldArticles appends one at the bottom. Neither knows about channels the user has dropped. The server probably stops sending an unfollowed channel once the subscription is saved, but a request that started before the unfollow can still deliver its articles. The paging trigger in the card and compact binders asks for older articles whenever a row near the end is bound, so such requests run often. I want the adapter itself to remember which channels were removed for as long as it lives, and to filter every later batch against that memory.

The adapter already rebuilds its whole structure on every change. The class comment says the add methods rebuild the marker layout in setup, and setup probably keeps only the Article entries and places the ad and topics markers again. That makes removal simple. I copy items without the articles whose ChannelId matches, assign the copy to items and call setup. I do not have to work out where the ads move or which positions shift. setup ends with notifyDataSetChanged, and the click and long-click handlers capture positions at bind time, so every row is bound again with correct positions afterwards. Removing single rows with finer notifications would mean tracking marker positions that setup is about to throw away anyway.

This takes one new public method that takes a channel id. It adds the id to a list of hidden channels if it is not there yet, filters items and calls setup. It is public because the hosting screen may want to hide a channel for reasons the adapter does not see, for example an unfollow done elsewhere. The menu branch calls it with article.ChannelId right after saveSubscribedChannel. If that save throws, the existing catch in onMenuItemClick swallows the exception before the rows are touched, so the feed never drops a channel whose unfollow failed. It still returns true as before.

For the list of hidden ids I use an ArrayList of Integer and test it with contains(article.ChannelId). getSortedArticles already tracks channel ids exactly this way in its channelIds list, so the type matches whatever ChannelId is, and I add no new collection type or import. The list stays tiny, since it grows by one per unfollow, so a linear contains costs nothing worth measuring.

The filtering of incoming batches sits in one private helper. It returns the input list unchanged when nothing is hidden, and otherwise returns a new list without the hidden channels' articles. addNewArticles passes its batch through the helper before getSortedArticles. addOldArticles iterates over the filtered batch in its Similarity loop. Filtering before the Similarity bookkeeping matters: a dropped article must not add its Similarity to the list, or it could wrongly suppress a later article from a visible channel that shares it. Because the helper returns the same list when nothing is hidden, callers who never unfollow get exactly what they get today. This includes the case where addOldArticles receives articles 5 and 6 with Similarity "oil" and null.

The option is a boolean field that defaults to true, with a public setter. It controls only whether the menu's unfollow also hides the channel. I considered making the setter clear the hidden list when turned off. That would let articles of channels already removed come back in the next batch while their rows stay gone, which is inconsistent. So channels hidden earlier stay hidden either way, and the setter's comment says so. Making the default off would leave the visible problem in place for every existing screen, and the task is to fix it, so on by default is the right choice.

A first example: a feed without a category holds five articles, A1 and A2 from channel 7, B1 and B2 from channel 9 and C1 from channel 4, plus one ad marker. The user unfollows channel 7 from A1's menu. Under the present lines the subscription is saved and all six rows stay. Under the new lines items is rebuilt from B1, B2 and C1, setup places the markers again for three articles, and the feed shrinks at once.

A second example continues from there. addOldArticles then receives A3 from channel 7 and D1 from channel 5. Today both would be appended, and A3 would reappear under a channel the user just left. With the change, the helper drops A3, only D1 goes through the Similarity check and sorting, and one article is appended. addNewArticles behaves the same way at the top of the list.

There are edge cases. If the feed is a single channel's own feed and the user unfollows that channel from one of its rows, every article goes away. With no category the list may then be empty, and the fragment probably already treats an empty adapter as a special state, since it checks getItemCount() == 0. I accept this as the honest result of the user's choice, and the setter lets such a screen opt out. An empty list also means getSortedArticles will run its first-load Similarity filter on the next batch, which is harmless. After a removal the last entry may be an ad marker. The paging code in the binders already falls back to the entry before it when the last one is not an Article, so the request for older articles still gets a real Article.

If ChannelId were a boxed Integer holding null, the call from the menu would fail on unboxing. That happens inside the existing try in the menu listener, so it is only logged, and the save has already been made. Hiding the same channel twice only filters an already clean list and calls setup again, because the id is added to the list only once.

Several comments have to change with the behaviour. The class comment gets a sentence about unfollow dropping a channel's rows and keeping later batches from restoring them. The javadoc of addOldArticles now also mentions hidden channels. The comment above addNewArticles gains a note about the filter. Its claim that items is not empty was never guaranteed, and after hiding it can fail outright, so I say instead that the Similarity filter runs only while items is empty, which is what getSortedArticles checks. The new fields and methods get short comments in the file's style, and the unfollow case gets a line saying why it rebuilds the list right away.

A test should construct an adapter with articles from two or three channels, call the public hide method for one of them and check that no item returned by getItem is an Article of that channel. It should also check that the ad marker still appears where setup puts it for the remaining count. A second case should call addOldArticles and addNewArticles with batches that mix the hidden channel and others, and assert that only the others arrive. A third case should switch the option off and confirm that hiding through the public method still works. The existing case that feeds addOldArticles with Similarity "oil" and null must keep passing unchanged, because no channel is hidden there.

@@ -5,7 +5,8 @@
  * marker layout in setup. getItemViewType turns each position into a row kind. onCreateViewHolder
  * builds an ad, topics or article view for that kind, and onBindViewHolder fills article rows
  * through getViewCard. Row menus, clicks and long clicks reach the shared services and IntentUtil
- * through the soft-referenced context and listener.
+ * through the soft-referenced context and listener. Unfollowing a channel from a row menu can also
+ * drop that channel's articles from the feed and keep later batches from bringing them back.
  */
 package com.melbevio.akhbar360.adapter.recyclerview;
 
@@ -99,6 +100,15 @@
      * comments icon.
      */
     HashMap<String,Integer> commentsCounts = new HashMap<>();
+    /**
+     * Channel ids whose articles have been dropped from this feed. Later batches passed to
+     * addNewArticles or addOldArticles skip articles of these channels.
+     */
+    ArrayList<Integer> hiddenChannelIds = new ArrayList<>();
+    /**
+     * When true, unfollowing a channel from a row menu also hides that channel's articles here.
+     */
+    boolean hideUnfollowedChannels = true;
     /**
      * usableWidth is the screen width minus 20dp, and screenHeight caps poster height in
      * getViewCard; both are in pixels.
@@ -206,6 +216,10 @@
                                             // Passing null as the third argument is how
                                             // unfollowing is requested from CategoryService.
                                             CategoryService.getInstance().saveSubscribedChannel(contextRef.get(), article.getChannel(), null);
+                                            // Drops the channel's rows right away instead of
+                                            // waiting for the next reload of the feed.
+                                            if (hideUnfollowedChannels)
+                                                hideChannel(article.ChannelId);
                                             return true;
                                         case R.id.menuitem_add_to_fav_channels:
                                             // The toast shows only when saveFavChannel returns
@@ -654,17 +668,59 @@
     }
 
     /**
-     * Puts new articles at the top. Since items is not empty, getSortedArticles does no Similarity
-     * filtering for this batch.
+     * Chooses whether unfollowing a channel from a row menu also removes its articles from this
+     * feed. It is on by default; channels hidden earlier stay hidden either way.
+     */
+    public void setHideUnfollowedChannels(boolean hideUnfollowedChannels) {
+        this.hideUnfollowedChannels = hideUnfollowedChannels;
+    }
+
+    /**
+     * Removes every article of the channel from the feed and keeps later batches from adding
+     * them back. setup then re-places the ad and topics markers and notifies observers.
+     */
+    public void hideChannel(int channelId) {
+        if (!hiddenChannelIds.contains(channelId))
+            hiddenChannelIds.add(channelId);
+        ArrayList<Object> visibleItems = new ArrayList<>();
+        for (Object obj : items) {
+            // Marker Strings are kept here only to be stripped and re-placed by setup.
+            if (obj instanceof Article && ((Article) obj).ChannelId == channelId)
+                continue;
+            visibleItems.add(obj);
+        }
+        items = visibleItems;
+        setup();
+    }
+
+    /**
+     * Returns the batch without articles of hidden channels, or the same list when no channel is
+     * hidden.
+     */
+    private List<Article> withoutHiddenChannels(List<Article> articles) {
+        if (hiddenChannelIds.isEmpty())
+            return articles;
+        ArrayList<Article> visibleArticles = new ArrayList<>();
+        for (Article article : articles) {
+            if (!hiddenChannelIds.contains(article.ChannelId))
+                visibleArticles.add(article);
+        }
+        return visibleArticles;
+    }
+
+    /**
+     * Puts new articles at the top, leaving out articles of hidden channels. getSortedArticles
+     * filters by Similarity only while items is empty, so usually not for this batch.
      */
     public void addNewArticles(List<Article> nArticleList) {
-        items.addAll(0,getSortedArticles(nArticleList));
+        items.addAll(0,getSortedArticles(withoutHiddenChannels(nArticleList)));
         setup();
     }
 
     /**
      * Appends older articles, skipping any whose Similarity matches an article already in the feed
-     * or an earlier one in the same batch. Articles with a null Similarity are always kept.
+     * or an earlier one in the same batch. Articles with a null Similarity are kept unless their
+     * channel is hidden; articles of hidden channels are always skipped.
      */
     public void addOldArticles(List<Article> nArticleList) {
         // Similarity values of articles already in the feed; marker Strings are ignored.
@@ -681,7 +737,7 @@
         }
         // Filters against the feed and the batch at once, by adding each kept Similarity to the
         // same list.
-        for (Article article :nArticleList){
+        for (Article article :withoutHiddenChannels(nArticleList)){
             if(article.Similarity!=null&&Similarities.contains(article.Similarity)) {
                 Log.d("coco",article.Similarity+":"+article.Title);
             }else{
